The channel pager page keeps its stream addresses in a different shape from the images and labels. The images and labels are ordered arrays indexed by page position. The addresses are eight separate constants, and the click handler picks one with eight near-identical comparisons. Adding, removing or reordering a channel means touching three unrelated spots and keeping a hand-written chain of conditions in step with the arrays. I want the address looked up by position the same way the image and label are, so a channel's three pieces sit in matching ordered lists. Every page must still play exactly the same stream as today.

Today each page's data comes from three sources. In onViewCreated, `drawables[position]` gives the image and `channelLabels[position]` gives the label. Both are direct array lookups. The stream address is different. It lives in eight private constants, MOVIE_URL1 through MOVIE_URL8. The click listener then runs eight separate `if(position == n)` tests and calls `intent.putExtra("tv", MOVIE_URLn+1)` on the one that matches. The comments already treat these as parallel data. The header talks about parallel arrays, and the channelLabels comment says its entries line up with the drawables and the URLs. Only the URLs fail to follow that shape.

The cost is duplication and fragility. The chain of conditions is the same statement eight times with two numbers changed, and each number must agree with the other by hand. A typo such as putting MOVIE_URL6 under position 6 would compile and ship quietly. A new channel needs a ninth constant, a ninth condition, a ninth label and a ninth drawable, in three places. The conditions also hide a quiet failure. If the arrays grew and the chain did not, the click would start videoplayer with no "tv" extra at all, and nothing here would complain.

My plan is to turn the constants into a third parallel array, `streamUrls`, placed right after `drawables`. It holds the same eight literal strings in the same order. The whole chain of conditions then becomes one `intent.putExtra("tv", streamUrls[position])`. This matches how the image and label are already chosen. The captured `final int position` now feeds all three lookups the same way.

The code suggests other ways to do this. I could keep the eight constants and build an array from them, but that leaves two lists to keep in sync and gains little. I could also build each address from a prefix plus `position + 1`. That relies on every stream following one naming pattern forever, and it mixes string assembly into a click handler. A plain array of the full literals stays closest to how `channelLabels` is written, keeps each address readable and greppable, and lets one stream be renamed later without touching the others. A switch statement would remove the repeated `if`, but it would still be eight cases to keep in step. The array removes the problem.

The constants are private, so nothing else in the program can refer to them, and dropping them breaks no caller. The only outside entry point is `newInstance(position)`, which MainActivity calls with the pager position. Its signature and the "position" argument key stay unchanged. The "tv" extra key also stays exactly the same, which matters because videoplayer reads it.

Take position 2. Today the third condition matches and the intent carries MOVIE_URL3, the `live3/myStream` address. With the new lines, `streamUrls[2]` is the third entry, that same `live3/myStream` string. Position 7 works the same way. Today the last condition picks MOVIE_URL8, and afterwards `streamUrls[7]` is the `live8/myStream` entry. The first entry maps to position 0, just as MOVIE_URL1 did, so the page-n-plays-entry-n+1 offset is gone from the reader's head but not from the behaviour.

Out-of-range indices behave as before. `drawables[position]` is read before the listener is set, so a position outside 0 to 7 throws ArrayIndexOutOfBoundsException there. No listener exists that could read `streamUrls` with a bad index, and the existing comment on that line stays true. If someone later lengthens `drawables` and `channelLabels` but forgets `streamUrls`, the click would throw instead of silently launching the player without an address. I think that is the more honest failure for a programming error.

Several comments need mending to stay true. The file header says onViewCreated picks the image and label from two parallel arrays and that the click passes "the stream address for that index". I will say three parallel arrays covering image, label and address. The channelLabels comment mentions "the eight URLs", and it should name `streamUrls`. The comment above the old chain about "at most one condition matches" becomes meaningless, so I will replace it with one tying the lookup to the same index as the image and label. I will keep the example that position 2 yields the third address under "tv", the key videoplayer reads. The old javadoc on the constants goes with them, and the new array gets its own comment stating its order.

I will keep the file's conventions. The array is `private static String[]`, like `channelLabels`. It uses the same twelve-space continuation indentation and double-quoted literals, and `putExtra` keeps the existing spacing style. No new imports are needed. This is only an array and an indexed read.

A test should drive each position from 0 to 7 through `newInstance`, perform a click on the image view, and check that the started Intent's "tv" extra equals the address the old constant for that position held. Comparing all eight catches any reordering slip while the literals are moved. A second check could assert that `streamUrls`, `drawables` and `channelLabels` have equal lengths, so the three lists cannot drift apart without a test noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel page of a pager. newInstance stores a page index in the fragment arguments,
- * onCreateView inflates the page layout, and onViewCreated reads the index back to pick the image
- * and label from two parallel arrays. Tapping the image starts the videoplayer activity and passes
- * it the stream address for that index under the "tv" extra. The index is the only state linking
+ * onCreateView inflates the page layout, and onViewCreated reads the index back to pick the image,
+ * label and stream address from three parallel arrays. Tapping the image starts the videoplayer
+ * activity and passes it that stream address under the "tv" extra. The index is the only state linking
  * the factory, the view setup and the click handler.
  */
 package com.lanbetor.alwan_tv;
@@ -20,21 +20,9 @@
 public class ViewPagerFragment extends Fragment {
 
     /**
-     * Stream addresses for pages 0 through 7, so page n plays MOVIE_URL(n+1).
-     */
-    private static final String MOVIE_URL1 ="rtsp://192.168.214.46:1935/live1/myStream";
-    private static final String MOVIE_URL2 ="rtsp://192.168.214.46:1935/live2/myStream";
-    private static final String MOVIE_URL3 ="rtsp://192.168.214.46:1935/live3/myStream";
-    private static final String MOVIE_URL4 ="rtsp://192.168.214.46:1935/live4/myStream";
-    private static final String MOVIE_URL5 ="rtsp://192.168.214.46:1935/live5/myStream";
-    private static final String MOVIE_URL6 ="rtsp://192.168.214.46:1935/live6/myStream";
-    private static final String MOVIE_URL7 ="rtsp://192.168.214.46:1935/live7/myStream";
-    private static final String MOVIE_URL8 ="rtsp://192.168.214.46:1935/live8/myStream";
-
-    /**
      * Label shown under each page image, with the newline splitting the channel number from its
-     * genre. Its eight entries line up with the eight drawables and the eight URLs, so valid
-     * positions are 0 to 7.
+     * genre. Its eight entries line up with the eight drawables and the eight streamUrls, so
+     * valid positions are 0 to 7.
      */
     private static String[] channelLabels= {
             "Channel 1 \n Sport",
@@ -52,6 +40,20 @@
     private static int[] drawables = {
             R.drawable.nm,R.drawable.dd,R.drawable.sd,R.drawable.dff,R.drawable.yy,R.drawable.ty,
             R.drawable.gh,R.drawable.ghg};
+    /**
+     * Stream address for each page, in the same order as channelLabels and drawables, so the
+     * page at a position plays the entry at that same position.
+     */
+    private static String[] streamUrls = {
+            "rtsp://192.168.214.46:1935/live1/myStream",
+            "rtsp://192.168.214.46:1935/live2/myStream",
+            "rtsp://192.168.214.46:1935/live3/myStream",
+            "rtsp://192.168.214.46:1935/live4/myStream",
+            "rtsp://192.168.214.46:1935/live5/myStream",
+            "rtsp://192.168.214.46:1935/live6/myStream",
+            "rtsp://192.168.214.46:1935/live7/myStream",
+            "rtsp://192.168.214.46:1935/live8/myStream"
+    };
     private ImageView imageView;
     private TextView textView;
 
@@ -91,16 +93,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),videoplayer.class);
 
-                // At most one condition matches. For example, position 2 puts MOVIE_URL3 under
-                // "tv", the key that videoplayer reads.
-                if(position ==0) intent.putExtra("tv", MOVIE_URL1);
-                if(position == 1) intent.putExtra("tv",MOVIE_URL2);
-                if(position == 2) intent.putExtra("tv",MOVIE_URL3);
-                if(position == 3) intent.putExtra("tv",MOVIE_URL4);
-                if(position == 4) intent.putExtra("tv",MOVIE_URL5);
-                if(position == 5) intent.putExtra("tv",MOVIE_URL6);
-                if(position == 6) intent.putExtra("tv",MOVIE_URL7);
-                if(position == 7) intent.putExtra("tv",MOVIE_URL8);
+                // Same index as the image and label. For example, position 2 puts the third
+                // stream address under "tv", the key that videoplayer reads.
+                intent.putExtra("tv", streamUrls[position]);
 
                 startActivity(intent);
             }
